Image frame storage exists to avoid allocating and releasing memory, yet it throws usable buffers away. Storing a large frame discards every smaller pooled buffer it meets, and a frame that outgrows its buffer always gets a fresh allocation even when a big enough one sits idle. With mixed frame sizes this defeats the pool. Buffers should stay available for frames they fit, and allocation should happen only when nothing pooled fits. The buffer limit and the cases where storing is refused must not change. It is acceptable that an outgrown frame a caller still holds may later be overwritten.

The class says its purpose is to prevent the overhead of allocating and releasing memory, so I judge `storeFrame` by how often it reaches `source.createCopy()`. With frames of one size it does well. With mixed sizes it works against itself in two places, and both are decisions made in this method, not in the frame class.

The first is the pool search. For a key that has no active buffer, the loop removes index 0 from `mAvailableBuffers`, keeps it if `isLargeEnough(source)` holds, and otherwise sets `target` to null and carries on. Every buffer it meets that is too small for this particular frame is lost, even when the total is far below `mMaxFrames` and a smaller frame could use it on the next call.

The second is the branch for an existing key whose buffer is too small. It goes straight to `createCopy()` and never looks in the pool, so a large idle buffer is ignored while a new one is allocated. The outgrown buffer is then overwritten in the map by `put` and dropped, though it is still good for smaller frames.

Take a limit of 8, nothing active, and a pool holding a small buffer followed by a large one. Storing a large frame under "a" today discards the small buffer and reuses the large one. Storing a small frame under "b" then finds an empty pool and a total of 1, so it allocates. With the new search the small buffer is passed over and stays pooled, "a" takes the large one, "b" takes the small one, and neither call allocates.

Not discarding is only half of it, because the order of the pool matters too. If the large buffer comes first and the small frame is stored first, taking the first fit hands the large buffer to the small frame, and the large frame that follows has to allocate. So I want the tightest fit. The only size question the present code asks a frame is `isLargeEnough`, and I would rather not assume a size getter exists. I can ask it between two pooled buffers: a candidate that cannot hold the best one found so far is the smaller of the two.

That comparison is a heuristic. `isLargeEnough` probably compares the receiver's capacity with what its argument currently needs, and a reused buffer may carry less data than it has room for. In that case the search may settle for a looser fit than the best one. It can never settle for a wrong one, since every candidate has already passed `isLargeEnough(source)`. Requiring the candidate to be strictly smaller also means that among equal fits the oldest wins, which matches today's habit of taking from the front and leaves recently removed frames untouched for longer.

Once small buffers are no longer thrown away, the limit needs explicit care. Today the search empties the pool of misfits, and that is what makes the `getTotalBufferCount() < mMaxFrames` check pass afterwards. If I only stopped discarding, a full storage with a pool of small buffers would start refusing large frames it accepts now. So when nothing fits, the key has no buffer and the total is at the limit, the oldest pooled buffer has to give way before the check runs.

One dropped buffer is enough. A new buffer is only created below the limit or in place of an outgrown one, and the outgrown one is pooled only if there is room, so `storeFrame` never pushes the total above `mMaxFrames`. With a limit of 2, one active buffer and one small pooled buffer, storing a large frame under a new key goes from a total of 2 to 1 by dropping the small one, then back to 2 with the copy, and returns true as it does now. With two active buffers and an empty pool there is nothing to drop, the check fails and the result is false, also as now.

For the outgrown buffer I considered calling `removeFrame` first and then treating the key as new. It is shorter, but the key would be missing from the map if `createCopy()` then failed, for instance for lack of memory, whereas today the old entry survives that. So I set the old buffer aside in a local variable, leave the map alone until a replacement is ready, and decide about pooling right after the `put`. The limit check is bypassed for this case because the replacement takes over a slot that already counts, which keeps today's guarantee that updating an existing key succeeds.

With a small active buffer under "a" and a large one in the pool, storing a large frame under "a" today allocates a second large buffer and leaves the pooled one idle. Under the new lines the pooled one is taken and filled, the total after the `put` is 1, and the small buffer goes to the pool. If the pool is empty and the total already equals the limit, the copy is made and the small buffer is dropped, because pooling it would exceed the limit. That is exactly today's outcome.

There is one consequence for callers. A frame obtained from `getFrame` that is later outgrown is an orphan today, so its contents stay put. Once it is pooled, a later store under another key may overwrite it. Callers already have to expect overwriting in place when the new data fits, so I consider this consistent, but it deserves a comment on `getFrame`. The other visible effects are that `getAvailableBufferCount` can report more buffers than before, and that more memory stays held between stores. Both are bounded by the limit, and `resetStorage` still releases everything.

Tests should pin down identity and counts. After removing a small and a large frame, storing both sizes again in either order should give back the same two objects with the total still at 2. Updating a small key with a large frame while a large buffer is pooled should return that pooled object from `getFrame` and leave one available. At the limit, a large frame should still be accepted when only small buffers are pooled, should still be refused when every buffer is active, and the total should never exceed the maximum.

@@ -9,6 +9,9 @@
  * This class is used to manage image storage frames to prevent the over head of allocating and
  * releasing memory.
  *
+ * Buffers of different sizes are pooled side by side. A frame takes the tightest pooled buffer
+ * that can hold it, and new memory is only allocated when no pooled buffer is large enough.
+ *
  */
 public class ImageFrameStorage {
 
@@ -17,6 +20,7 @@
      */
     private static final int Max_Frame_Buffers = 8;
 
+    // Removed and outgrown buffers waiting for reuse, oldest first.
     private final List<ImageFrame> mAvailableBuffers = new ArrayList<ImageFrame>();
     private final Map<String, ImageFrame> mActiveBuffers = new HashMap<String, ImageFrame>();
     private int mMaxFrames = Max_Frame_Buffers;
@@ -33,52 +37,59 @@
     public boolean storeFrame(String key, ImageFrame source) {
 
         // Storing under an existing key overwrites that buffer in place. If the new data is
-        // larger, the buffer is replaced by a new copy of the frame.
+        // larger, another buffer takes over and the outgrown one is pooled if the limit allows.
         ImageFrame target = mActiveBuffers.get(key);
+        ImageFrame outgrown = null;
+
+        if (null != target && !target.isLargeEnough(source)) {
+            // Existing buffer is too small, it stays active until a replacement is ready.
+            outgrown = target;
+            target = null;
+        }
 
         if (null == target) {
             // We need to create a copy of the data
-            while (mAvailableBuffers.size() > 0) {
-                target = mAvailableBuffers.remove(0);
-                // Pooled buffers that are too small are discarded rather than returned to the
-                // pool.
-                if (target.isLargeEnough(source)) {
-                    // Buffer should be big enough
-                    break;
-                } else {
-                    // Buffer is too small, drop it
-                    target = null;
-                }
-            }
+            target = takePooledBuffer(source);
 
             if (null == target) {
-                // At the limit with no usable pooled buffer, the frame is not stored and false is
-                // returned.
-                if(getTotalBufferCount() < mMaxFrames){
+                // At the limit the oldest pooled buffer gives way to a new frame. If all buffers
+                // are active, the frame is not stored and false is returned.
+                if (null == outgrown && getTotalBufferCount() >= mMaxFrames
+                        && mAvailableBuffers.size() > 0) {
+                    mAvailableBuffers.remove(0);
+                }
+
+                // Replacing an outgrown buffer does not raise the total, so it is always allowed.
+                if(null != outgrown || getTotalBufferCount() < mMaxFrames){
                     // Only add more frames if total is less then max
                     target = source.createCopy();
                 }
             } else {
                 target.copy(source);
             }
-        } else if (target.isLargeEnough(source)) {
+        } else {
             // We can reuse existing data.
             target.copy(source);
-        } else {
-            // Existing buffer is too small, replace it with a new copy.
-            target = source.createCopy();
         }
 
         boolean result = false;
 
         if(null != target){
             mActiveBuffers.put(key,target);
+            if (null != outgrown && getTotalBufferCount() < mMaxFrames) {
+                // Still useful for smaller frames.
+                mAvailableBuffers.add(outgrown);
+            }
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * The returned object is the live buffer. Storing under the same key may overwrite it, and
+     * once it is outgrown or removed it may be reused for a frame under another key.
+     */
     public ImageFrame getFrame(String key) {
         return mActiveBuffers.get(key);
     }
@@ -107,6 +118,29 @@
         mActiveBuffers.clear();
     }
 
+    /**
+     * Takes the tightest fitting buffer out of the pool, or returns null if none is large enough.
+     * Buffers that are passed over stay pooled. Among equal fits the oldest is taken.
+     */
+    private ImageFrame takePooledBuffer(ImageFrame source) {
+        int bestIndex = -1;
+
+        for (int i = 0; i < mAvailableBuffers.size(); i++) {
+            ImageFrame candidate = mAvailableBuffers.get(i);
+            if (!candidate.isLargeEnough(source)) {
+                // Too small for this frame, keep it for a smaller one.
+                continue;
+            }
+
+            // A candidate that cannot hold the best one so far is the smaller of the two.
+            if (bestIndex < 0 || !candidate.isLargeEnough(mAvailableBuffers.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+
+        return (bestIndex < 0) ? null : mAvailableBuffers.remove(bestIndex);
+    }
+
     public int getAvailableBufferCount() {
         return mAvailableBuffers.size();
     }
